The container width and height helpers only take page margins into account when the context handed to them implements the page-margin interface itself. They only use the window's visible frame when that context is an Activity itself. Items and utilities often hold a wrapped context, such as a themed wrapper around the Activity. In that case the page's margins are ignored and the height falls back to the raw screen height, so views come out too wide or too tall. The helpers should also honour margins and the Activity found behind any chain of context wrappers.

Today getContainerWidth starts from the screen width in pixels. It subtracts rect.left + rect.right only when `context instanceof PMPageMarginInterface`. getContainerHeight makes the same instanceof test for the top and bottom margins. It uses the decor view's visible display frame only when `context instanceof Activity`, and otherwise uses the full screen height. Both tests look at the exact object passed in and nothing else.

That is too narrow for how these helpers are called. Item classes pass their own mContext into getContainerWidth. PMUtils passes an arbitrary context into getContainerHeight. computeDiffAttachedView sizes every freshly built item through getContainerWidth with whatever context its caller holds. On Android that context is often a ContextWrapper, typically a ContextThemeWrapper, whose base context is the real Activity. The Activity is where PMPageMarginInterface would be implemented. An instanceof check on the wrapper fails, so the margins silently drop out and the Activity branch of the height calculation is never taken.

Take a concrete case. The screen is 1080 pixels wide, and the Activity implements the interface with left and right margins of 30. Called with the Activity itself, getContainerWidth gives 1020, as its own comment says. Called with a themed wrapper around that same Activity, it gives 1080 today. For height, take a visible frame of 1800 with top 20 and bottom 40. The Activity gets 1740, while the wrapper gets the full screen height with nothing subtracted. After the change, both calls give 1020 and 1740 whichever of the two contexts is passed.

The fix I want is to walk the base-context chain. I start at the given context and check it. If it is a ContextWrapper, I move to getBaseContext() and check again, until a match is found or the chain ends. Because the object passed in is checked first, every context that matches today still matches immediately and gets exactly the result it gets now. Only contexts that used to fall through change their result.

I considered asking callers to unwrap the context themselves before calling. That would spread the same loop across the item classes and PMUtils, and every new caller would have to remember it. I also considered reaching for the Activity through some other route, such as the agent's host fragment. But these helpers take only a Context, and the sizing helpers do not know about agents. Keeping the lookup inside the two helpers keeps their signatures and every call site unchanged.

The two lookups, for the margin owner and for the Activity, have the same shape but different target types. So I use one small private generic helper that takes the Class to look for and uses isInstance and cast. I do not write two near-identical loops. The lookups stay independent. A wrapper could in principle implement the margin interface itself while wrapping an Activity that does not. Then the margins come from the wrapper and the frame comes from the Activity, and the nearest implementation of each wins.

The walk has to terminate safely. An Activity is itself a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper, so the loop stops there. The same holds for an Application. Defensively, I also stop when getBaseContext() returns null, for example on a wrapper whose base was never attached, or when it returns the same object. A self-referencing or half-initialised wrapper then yields "not found" and cannot hang or throw. A plain non-wrapper context that matches neither type behaves as it does today, with no margins and the screen dimensions.

The screen width and height are still read from the context that was passed in. That matches today's behaviour and keeps the display metrics tied to the caller's resources. I do not change the margin arithmetic itself. I also do not add a null check on getPageMargin(), which the current code never had, because that would be a separate behaviour change. The comment in getContainerWidth currently states that the margins apply "only when the context itself implements" the interface, and the Chinese javadoc says the same. Those statements become false, so they need rewording. The class header should also say briefly that the size helpers look through wrappers, since it describes how computeDiffAttachedView sizes new items. One new import, android.content.ContextWrapper, is needed.

Callers will notice a difference only when they pass a wrapper. Such callers now get the margin-reduced width and the visible-frame height. Items built by computeDiffAttachedView get a correspondingly smaller width value, which is the point of the change. Direct Activity callers, such as code that passes getHostFragment().getActivity(), see no difference.

A test should pin down four cases with a fake Activity that implements the interface. First, the Activity passed directly keeps giving screen width minus left and right. Second, a ContextThemeWrapper around it gives the same numbers. Third, a two-level wrapper chain still resolves. Fourth, a non-wrapper context that implements nothing returns the raw screen width and height. A further case should wrap with a null base context and check that the helpers return the unadjusted screen dimensions rather than throwing or looping.

@@ -5,12 +5,15 @@
  * view-info JSON. When these differ, computeDiffAttachedView builds a fresh item sized by
  * getContainerWidth. The listener helpers resolve the host through PMUtils.getHostByAgent each
  * time an event fires, so an event that arrives while no host exists is dropped. The static
- * cellMargin is process-wide state that getAutoMargin reads.
+ * cellMargin is process-wide state that getAutoMargin reads. The container size helpers find the
+ * page margins and the Activity either on the given context or behind any chain of ContextWrapper
+ * base contexts.
  */
 package com.dianping.picassomodule.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -427,18 +430,21 @@
 
     /**
      * 给定Activity下内容的宽度 如果Activity实现了PageMarginInterface 将会减去对应的左右margin
+     * Context为ContextWrapper时 会沿base Context查找实现了PageMarginInterface的Context
      *
      * @param context
      * @return
      */
     public static int getContainerWidth(Context context) {
-        // This is the screen width in pixels, reduced by the left and right page margins only when
-        // the context itself implements PMPageMarginInterface. Example: 1080 with margins 30 and
-        // 30 gives 1020.
+        // This is the screen width in pixels, reduced by the left and right page margins when the
+        // context, or any base context behind its ContextWrapper chain, implements
+        // PMPageMarginInterface. The nearest one wins. Example: 1080 with margins 30 and 30 gives
+        // 1020, whether the Activity itself or a wrapper around it is passed.
         int width = ViewUtils.getScreenWidthPixels(context);
         int horizontalMargin = 0;
-        if (context instanceof PMPageMarginInterface) {
-            Rect rect = ((PMPageMarginInterface) context).getPageMargin();
+        PMPageMarginInterface marginOwner = findContextOfType(context, PMPageMarginInterface.class);
+        if (marginOwner != null) {
+            Rect rect = marginOwner.getPageMargin();
             horizontalMargin += rect.left + rect.right;
         }
         width -= horizontalMargin;
@@ -449,24 +455,28 @@
     /**
      * 给定Activity内容的高度 如果Activity实现了PageMarginInterface 将会减去对应的上下margin
      * 如果Context是Activity 会减去标题栏等部件的高度
+     * Context为ContextWrapper时 会沿base Context查找PageMarginInterface和Activity
      *
      * @param context
      * @return
      */
     public static int getContainerHeight(Context context) {
         int verticalMargin = 0;
-        if (context instanceof PMPageMarginInterface) {
-            Rect rect = ((PMPageMarginInterface) context).getPageMargin();
+        PMPageMarginInterface marginOwner = findContextOfType(context, PMPageMarginInterface.class);
+        if (marginOwner != null) {
+            Rect rect = marginOwner.getPageMargin();
             verticalMargin += rect.top + rect.bottom;
         }
 
         int height;
-        // For an Activity, the height is that of the decor view's visible display frame. For any
-        // other context, it is the full screen height. In both cases the top and bottom page
-        // margins are subtracted. Example: a frame of 1800 with margins 20 and 40 gives 1740.
-        if (context instanceof Activity) {
+        // When the context is an Activity or wraps one, the height is that of the Activity's decor
+        // view's visible display frame. For any other context, it is the full screen height. In
+        // both cases the top and bottom page margins are subtracted. Example: a frame of 1800 with
+        // margins 20 and 40 gives 1740.
+        Activity activity = findContextOfType(context, Activity.class);
+        if (activity != null) {
             Rect frame = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);      // 获取Activity高度
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);      // 获取Activity高度
             height = frame.height();
             height -= verticalMargin;
         } else {
@@ -474,6 +484,33 @@
             height -= verticalMargin;
         }
         return height;
+    }
+
+    /**
+     * 沿ContextWrapper链查找指定类型的Context 找不到时返回null
+     *
+     * @param context
+     * @param type
+     * @return
+     */
+    private static <T> T findContextOfType(Context context, Class<T> type) {
+        // The given context is checked first, then each base context in turn. The walk stops at a
+        // context that is not a ContextWrapper, or at a null or self-referencing base context.
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
